The update dialog that opens from a JSON payload has default texts for its title and body, but they never appear when the payload leaves those fields out. A payload that carries only a type gives a dialog with a blank title and a blank body, and a field explicitly set to null shows up as the word "null". Each field that is absent or null should fall back to its existing default, so users always learn why they are asked to upgrade. Values that are actually sent, including empty strings, must keep showing as they do today.

The update dialog case reads three fields from its JSON object: type, title and content. Each read has the same shape: if content is not null it calls optString with the key, otherwise it takes null, and a following null check then puts in a default. The intent is clear, since there is a default type, a default title and a default body text. The trouble is that the null check is waiting for a value that optString never produces.

The one-argument optString returns an empty string for a key that is not there. The comment above the first read already says so: the defaults apply only when content itself is null. That means the fallback texts are dead for the ordinary case, an object that arrives but lacks a field. The upgrade alert handler in the web bridge passes its params object as the target and runs the task straight away, so whichever fields that payload omits decide what the user sees.

Take the payload {"type":"hard"}. Under the present lines option becomes "hard" and temp is true, which is right. Then optString("title") gives "", the null check passes it by, and title is "". The content field goes the same way, so UpdateInfo is built from "", "" and true: an upgrade prompt with no text in it. With the defaults working, the same payload gives the default body, the default title and true.

A second input shows a related slip. For {"type":"soft","title":null,"content":"Fixes"} the title key exists but holds JSON null. Android's optString converts that value to text, so title becomes the four-letter word "null" and goes into the dialog. The null check does not catch it either, because by then it is a real string. The wanted result is the default title, with "Fixes" as the body and the flag false.

The smallest repair would be the two-argument optString with the default as its fallback. That cures the missing key but not the JSON null, because the platform falls back only when there is no value at all, and JSON null counts as a value. So I ask isNull first: it is true both for a missing key and for a key mapped to JSON null, which is exactly the set of cases that should take the default. Once that has passed, optString does the conversion as it does now.

The other tempting route is to keep the reads and change each null check into an empty check. I don't want that, for two reasons. It still lets "null" through, and it takes away a page's ability to send an empty title on purpose. Today {"title":""} gives an empty title, and nothing in these lines suggests that is wrong, so I keep it. The distinction I want is between a field that was not supplied and one that was, not between empty and non-empty text.

Since the rule is the same for all three fields, it belongs in one small private helper, readField, that takes the object, the key and the default. It also covers a null content, so that path keeps giving all three defaults. With the helper in place the reassigned option variable is no longer needed: it can be declared where the type is read, and title and value0 each become a single assignment. The three default values move into private constants beside the class's fields, with the escaped texts carried over character for character.

The type field deserves a separate look, because its behaviour should not move. Only a value of exactly "hard" makes temp true. A missing type gives "" today and "soft" afterwards, a null type gives "null" today and "soft" afterwards, and all of those compare unequal to "hard". So the flag is the same for every payload, and sending type through the helper is only for consistency. Non-string values such as a number in title are still turned into text by optString, as before.

Two comments have to follow the behaviour. The one saying that the defaults apply only when content is null becomes false and must be replaced by one that states the new rule. The comment about "hard" stays true, including its mention of an empty type, since a page can still send one. The class description is also a good spot for a sentence about the dialog defaults, as it already lists building the update dialog from JSON among the larger cases. Public fields, the constructor and the task numbers are untouched, so code that posts or runs these tasks compiles and works as it does today.

A test should pin the title and body that reach UpdateInfo for five payloads: a null object, an object without the keys, one with JSON null values, one with empty strings and one with ordinary text. The first three must give the defaults, the last two exactly what was sent. A sixth check with type "hard" and no texts guards the flag together with the defaults. It should run against the platform's org.json, because the handling of JSON null is precisely the detail at stake and another implementation of that package may differ.

@@ -4,7 +4,8 @@
  * a target of the wrong type throws ClassCastException when the task runs. Most cases make one
  * call on the target. The larger cases lay out a music canvas, request media permissions, show an
  * update dialog built from JSON, and advance a task graph. A taskType without its own case, such
- * as 0, 1, 6 or 7, falls to the crop-start default.
+ * as 0, 1, 6 or 7, falls to the crop-start default. The update dialog falls back to a default for
+ * each field that its JSON leaves out or sets to null.
  */
 package app.ui.task2;
 
@@ -92,6 +93,19 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Update type assumed when the update dialog's JSON supplies none.
+     */
+    private static final String DEFAULT_UPDATE_TYPE = "soft";
+    /**
+     * Title of the update dialog when its JSON supplies none.
+     */
+    private static final String DEFAULT_UPDATE_TITLE = "\u5347\u7ea7\u65b0\u7248\u672c";
+    /**
+     * Body text of the update dialog when its JSON supplies none.
+     */
+    private static final String DEFAULT_UPDATE_CONTENT = "\u6b64\u6d3b\u52a8\u4ec5\u652f\u6301\u6700\u65b0\u7248\u672c\uff0c\u5347\u7ea7\u540e\u5373\u53ef\u53c2\u4e0e";
 
     /**
      * Selects the case in run; it is fixed at construction, so an instance does the same thing
@@ -297,29 +311,17 @@
                 Activity activity = wrapper instanceof Activity ? (Activity) wrapper : null;
                 if (activity != null) {
 
-                    String option;
                     try {
-                        // org.json's optString returns an empty string, not null, for a missing
-                        // key, so this default and the later ones apply only when content is null.
-                        option = content != null ? content.optString("type") : null;
-                        if (option == null) {
-                            option = "soft";
-                        }
+                        // readField supplies the default for a field that is missing or null in
+                        // the JSON, and for every field when content itself is null.
+                        String option = readField(content, "type", DEFAULT_UPDATE_TYPE);
 
 
                         // Only a type of exactly "hard" makes the flag passed to UpdateInfo true;
                         // "soft", an empty type and any other value leave it false.
                         boolean temp = Intrinsics.areEqual(option, "hard");
-                        option = content != null ? content.optString("title") : null;
-                        if (option == null) {
-                            option = "\u5347\u7ea7\u65b0\u7248\u672c";
-                        }
-
-                        String title = option;
-                        String value0 = content != null ? content.optString("content") : null;
-                        if (value0 == null) {
-                            value0 = "\u6b64\u6d3b\u52a8\u4ec5\u652f\u6301\u6700\u65b0\u7248\u672c\uff0c\u5347\u7ea7\u540e\u5373\u53ef\u53c2\u4e0e";
-                        }
+                        String title = readField(content, "title", DEFAULT_UPDATE_TITLE);
+                        String value0 = readField(content, "content", DEFAULT_UPDATE_CONTENT);
 
                         UpdateInfo info = new UpdateInfo(value0, title, temp);
                         // Any dialog shown earlier is dismissed and the holder is cleared before
@@ -388,4 +390,18 @@
         }
     }
 
+    /**
+     * Reads one text field of the update dialog's JSON, or returns fallback when content is null
+     * or the field is missing or null. The isNull check comes first because optString alone turns
+     * a JSON null into the text "null". A field that is present is returned as optString converts
+     * it, so an empty string that was sent stays empty.
+     */
+    private static String readField(JSONObject content, String key, String fallback) {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (content == null || content.isNull(key)) {
+            return fallback;
+        }
+        return content.optString(key, fallback);
+    }
+
 }
